A tap in the relationship or IC colour dropdown leaves nothing in the device log, even when it goes wrong. If the popup's rows and the fragment's own array disagree, the wrong text is filled in silently, or the read fails without saying which popup was involved. A Child choice refused by the age check, or accepted because no date of birth is entered yet, also leaves no trace. Make these cases recognisable in the log so that wrong or missing answers can be diagnosed. What the form does must not change, and dates of birth, ages and tapped texts must stay out of the log.

The listener serves two popups: MemberDialog registers it with selector 0 and the step 3 fragment with selector 1. Both paths turn a tap into text in the same way. They take the position and index an array held by the fragment, dropdownItems in one case and popupItems in the other. The comments say that the popup must show exactly that array in that order, but nothing reports it when that is not so.

The assumption can break in two ways. Suppose the relationship popup shows six rows while dropdownItems holds five, and the user taps row 5. Today the read throws an ArrayIndexOutOfBoundsException that gives the index, but not which popup it was or how many rows that popup had. With the new check, the log first says "Tapped row 5 of the relationship popup has no item: 6 rows, 5 items", and then the same read throws as it does now.

The other way is worse, because nothing fails. Say both sides have the same length, but row 1 shows Child while dropdownItems[1] is Spouse. Today item becomes Spouse, the comparison with R.string.child is false, and Spouse is written without the age check being consulted. The user sees one thing and the form records another. Afterwards the log carries a warning that row 1 of the relationship popup holds other text than its item, with both counts, while the outcome for the form is the same.

I could read the text from the adapter instead of the array, which would remove the mismatch at its root. That changes which value wins when the two disagree, though, and it relies on what the adapter returns for a row. That is a behaviour decision, and this work is only about being able to see the problem. So the array stays the source, and the adapter's object is used only for comparison. Both paths need the identical comparison, so it belongs in one small private method that is told which popup it is looking at.

That method must not add failures of its own. For a position outside the array it logs and returns without asking the adapter for anything, which leaves the existing read to throw. If the array itself were null, taking its length raises the same kind of exception as indexing it does today. An adapter may also return null for a row; that proves nothing about order, so I stay silent there. If either popup uses an adapter whose row objects do not convert to the displayed text, the warning would fire on every tap. Plain string rows are probably what both use, but that still has to be checked in the two fragments.

The second gap is in the Child rule. When a date of birth is present and isAgeAllowed returns false, the inner condition simply has no other branch, so the listener leaves the relationship as it was and says nothing. From the log this looks just like a tap that never arrived. I give that case an informational line with the row. It also says whether a relationship is already stored, because a first choice that is refused may leave the dialog with none, and later code that reads the field probably expects one.

The opposite case deserves a line too. With the date field empty, countEditTextChars is presumably 0, the outer condition is false, and Child goes through the general branch with no age check. For example, tapping Child at row 2 before entering a date sets the field today without any sign that the check was skipped. Now the log reads "Child accepted at row 2 without an age check: no date of birth entered". Other relationships take the same branch and must stay quiet, so the text is compared with R.string.child again there. The only way Child reaches that branch is through the empty date, so the message is accurate.

These are insurance answers about family members, so I keep the content thin. The mismatch messages carry the row, the counts and the popup's name, and not the texts on either side. The Child messages name the rule that applied, but neither the date nor the age. Ordinary taps produce no output, which keeps the log readable. A mismatch is a warning, a missing item is an error, and the two Child outcomes are informational, since they are the rule working as written.

A test should pin down that matching rows log nothing, that a swapped pair logs one warning and still writes the array's text, and that a row past the end logs an error before the exception escapes. For the dialog, it should cover Child refused with and without a stored relationship, Child with an empty date, and another relationship with an empty date, which must not produce the Child message.

@@ -6,6 +6,7 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import bn.com.dotroot.insuransislamtaib.ui.account.AccountHelpers;
 
 public final class MemberRelationshipItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DropdownItemClick";
 
     public final int selector;
     public final Fragment fragment;
@@ -32,6 +35,8 @@
 
                 // The position is read straight from dropdownItems, so the popup must show exactly this
                 // array in this order.
+                // A popup that breaks this rule is logged before the read.
+                logRowMismatch("relationship", memberDialog.dropdownItems, adapterView, position);
                 String item = memberDialog.dropdownItems[position];
 
                 // A child relationship is only accepted once the entered date of birth passes the age check
@@ -43,8 +48,21 @@
                         memberDialog.binding.etRelationship.setText(item);
                         memberDialog.binding.etRelationship.setError(null);
                         memberDialog.relationship = item;
+                    } else {
+                        // Without this line a refused choice looks like a tap that never arrived.
+                        // The date of birth and the age stay out of the log.
+                        Log.i(TAG, "Child refused at row " + position + ": age check failed, "
+                                + (memberDialog.relationship == null
+                                ? "no relationship stored"
+                                : "stored relationship kept"));
                     }
                 } else {
+                    // Child gets here only while the date of birth is still empty.
+                    if (item.equalsIgnoreCase(memberDialog.getString(R.string.child))) {
+                        Log.i(TAG, "Child accepted at row " + position
+                                + " without an age check: no date of birth entered");
+                    }
+
                     memberDialog.binding.etRelationship.setText(item);
                     memberDialog.binding.etRelationship.setError(null);
                     memberDialog.relationship = item;
@@ -68,6 +86,8 @@
                 ElmerenKembaraGetQuoteFormStep3Fragment step3Fragment = (ElmerenKembaraGetQuoteFormStep3Fragment) fragment;
 
                 // popupItems must be the same array, in the same order, as the popup shows.
+                // A popup that breaks this rule is logged before the read.
+                logRowMismatch("IC colour", step3Fragment.popupItems, adapterView, position);
                 String item = step3Fragment.popupItems[position];
 
                 // Only the text field changes here; no fragment field records the colour.
@@ -81,4 +101,25 @@
         }
     }
 
+    /*
+     * Logs when the tapped row and the fragment's items array disagree, since the text is read from
+     * the array by position alone. This only reports: a position outside the array still throws at
+     * the caller's own read. The texts are left out of the log because they are the user's answers.
+     */
+    private static void logRowMismatch(String popup, String[] items, AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= items.length) {
+            Log.e(TAG, "Tapped row " + position + " of the " + popup + " popup has no item: "
+                    + adapterView.getCount() + " rows, " + items.length + " items");
+            return;
+        }
+
+        Object shown = adapterView.getItemAtPosition(position);
+
+        // An adapter may return no object for a row, which says nothing about the order.
+        if (shown != null && !shown.toString().equals(items[position])) {
+            Log.w(TAG, "Tapped row " + position + " of the " + popup + " popup holds other text than its item: "
+                    + adapterView.getCount() + " rows, " + items.length + " items");
+        }
+    }
+
 }
